The film picker decides what to do with a picked cinema from a single static flag that whichever start method ran last overwrites. If two launches overlap, the older screen can act in the wrong mode. For example, a film screen opened to publish can suddenly hand its result back and close. After the process is killed and restored, the flag falls back to its default and a caller waiting for a result never gets one. Each launch should keep the mode it was started with, including across recreation. A launch that uses neither start method should default to publishing rather than inherit a stale mode.

The screen has two ways in. `start(Context)` is meant for the publishing flow: picking a film and then a cinema leads on to `PublishIndentActivity`. `startForResult(Activity, int)` is meant for a caller that only wants the film and cinema back. Both methods communicate the mode by writing the private static `returnResult` before they build a plain intent. `onActivityResult` then reads that static when the cinema picker returns with `RESULT_OK` and request code 116. The class comment and the field's own comment both admit the flag is shared by every instance and keeps whatever value was last set.

That sharing is the cause of the problem. The static belongs to the class, not to the launch, so the mode of an instance is whatever the most recent launch of any instance wrote. The mode an instance was created with is lost.

Take a concrete sequence. Home opens the picker through `start(context)`, so instance X runs with the static at false. If some later screen opens a second instance Y through `startForResult(this, code)`, the static becomes true. That is probably the publish form wanting to change its film. When the user backs out of Y and eventually returns to X, X now reads true. Picking a cinema in X calls `setResult(RESULT_OK, data)` and `finish()` on a screen nobody started for a result, and the user never reaches `PublishIndentActivity`. With the mode stored per launch, X still reads false and opens `PublishIndentActivity.startWithFilm(activity, bean, cinema)` as intended.

The second case is process death. Suppose a caller uses `startForResult`, the user opens the cinema picker, and the system kills the process while it is in the background. On restore the class is loaded afresh and the static is back to its initializer, false. When the picker returns, this screen opens `PublishIndentActivity` instead of forwarding the result, and the original caller gets nothing back. The intent an activity was started with is restored with it, so a mode carried in the intent survives this. A static cannot.

So the mode should travel in the intent as a boolean extra. Both start methods build their intent through one private helper that puts the extra, and the activity copies it into an instance field named `returnResult`. I keep that name so the branch in `onActivityResult` reads exactly as before, only now against per-instance state.

I considered keeping the static and resetting it in `onDestroy`, or saving it in `onSaveInstanceState`. Neither helps the overlapping case, because both instances would still share one slot. The save-state route also needs a bundle hook I would rather not depend on, given how `BaseActivity` probably drives `initView`. I also considered passing the mode down to the cinema picker and reading it back from the returned data. That would couple this screen's behaviour to what another activity echoes back, and the comment on the return branch says the picker's intent is forwarded unchanged to the caller, so adding a private extra there would leak into what callers receive. Reading the mode from this screen's own intent keeps it self-contained.

I read the extra at the top of `initView` with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. That method is probably called from `onCreate` in `BaseActivity`, which means the field is set before any `onActivityResult` can arrive. That holds even after recreation, since the system delivers pending results after the activity is created again. The default of false matches what `start` asks for.

This does change one documented behaviour. Today a launch that skips both start methods inherits the last value. With the change it always gets false, the publishing mode. The task asks for that, so the field comment has to stop saying the value is inherited, and the class comment has to stop describing a static flag set by whichever method ran last.

While the request code 116 is being touched in both `onItemClick` and `onActivityResult`, I name it `REQUEST_SELECT_CINEMA`. The two sites then cannot drift apart, and the comment in `onActivityResult` can refer to the shared constant instead of a number that happens to match. The value stays 116. The cinema picker receives the same code, and the check still ignores other codes and cancelled picks.

The public surface stays as it is. `start(Context)` keeps its signature and is still called with a fragment's context from the home and user-info screens. It still calls `context.startActivity` with an intent for this class and no extra flags, so those callers behave exactly as today. `startForResult(Activity, int)` keeps its signature and still calls `activity.startActivityForResult(intent, requestCode)` with the caller's code. The forwarded result intent is still the picker's `data`, unchanged. The only addition callers could notice is one boolean extra on the launch intent, which nothing outside this class reads.

I am not touching `showMovies`, the refresh settings or the extraction of `film` and `cinema` in the publishing branch. Those concern how the list loads and what the picker returns, not which mode the screen is in.

Edge cases. An intent without the extra reads false, the publishing mode, which is the sensible default. Two live instances in opposite modes now behave independently, which is the whole point. An instance in result mode that is recreated keeps true, because the extra is part of the restored intent. The field is an instance field with no initializer, so it is false only until `initView` assigns it. Nothing reads it before then, because the only reader is the result callback.

A test should pin down the overlap. Launch through `start`, then launch a second instance through `startForResult`, finish the second, deliver `RESULT_OK` with code 116 to the first, and assert that it starts `PublishIndentActivity` rather than finishing. A second test should assert that a `startForResult` instance recreated from its intent still sets the result and finishes. A third should assert that an intent built without either start method is treated as publishing mode.

@@ -2,7 +2,7 @@
  * Lists movies and, when one is tapped, opens the cinema picker for that movie with request code
  * 116. When the picker returns OK, this screen either hands the result back to its own caller or
  * opens PublishIndentActivity with the film and cinema. Which of the two happens depends on the
- * static returnResult flag, set by whichever of the two start methods was used last.
+ * mode each launch carries in its own intent, set by the start method that launched it.
  */
 package com.calrora.xixiangyu.ui.publish.film.activity;
 
@@ -39,24 +39,40 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    /** Intent extra telling this launch whether to hand the picked film back to its caller. */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Request code used when opening the cinema picker from this screen. */
+    private static final int REQUEST_SELECT_CINEMA = 116;
+
     private List<MovieBean> films;
     private FilmListAdapter adapter;
     /**
-     * Static, so it is shared by every instance. A launch that skips both start methods keeps
-     * whatever value was last set.
+     * Read from this launch's intent in initView, so every instance keeps the mode it was
+     * started with, also when it is recreated. A launch that skips both start methods gets
+     * false and leads on to PublishIndentActivity.
      */
-    private static boolean returnResult = false;
+    private boolean returnResult;
 
     public static void start(Context context) {
         // In this mode, a picked cinema leads on to PublishIndentActivity instead of returning a
         // result.
-        returnResult = false;
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Builds the launch intent with the mode stored as an extra, so it belongs to this launch
+     * alone and is restored together with the activity.
+     */
+    private static Intent createIntent(Context context, boolean returnResult) {
         Intent intent = new Intent(context, SelectFilmActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
     }
 
     @Override
     protected void initView() {
+        // The mode comes from the intent that started this instance, not from shared state.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         mToolbar.setNavigationOnClickListener(view -> finish());
 
         films = new ArrayList<>();
@@ -92,9 +108,10 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 116 matches the request code used in onItemClick. Other codes, and cancelled pickers,
-        // are ignored.
-        if (resultCode == RESULT_OK && requestCode == 116) {
+        // REQUEST_SELECT_CINEMA is the request code used in onItemClick. Other codes, and
+        // cancelled pickers, are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CINEMA) {
+            // returnResult is this instance's own mode, read from its intent in initView.
             if (returnResult) {
                 // The picker's intent is forwarded unchanged, so the caller receives the same
                 // "film" and "cinema" extras.
@@ -112,16 +129,15 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        // The flag is set before launching, so onActivityResult returns the pick to this caller.
-        returnResult = true;
-        Intent intent = new Intent(activity, SelectFilmActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        // The mode travels in the intent, so onActivityResult of this very launch returns the
+        // pick to this caller, whatever other launches of this screen do.
+        activity.startActivityForResult(createIntent(activity, true), requestCode);
     }
 
     @Override
     public void onItemClick(int position) {
         // The position indexes films, the list the adapter renders, and only the movie's ID is
         // passed on.
-        SelectCinemaActivity.start(activity, 116, films.get(position).getId());
+        SelectCinemaActivity.start(activity, REQUEST_SELECT_CINEMA, films.get(position).getId());
     }
 }
